The app-wide foreground detection that decides when to show the lock screen misfires. Rotating the device, or any other configuration change that recreates the only visible screen, is treated as leaving and re-entering the app, so the lock screen pops up although the user never left. Going home while the lock screen is showing and coming back opens a second lock screen on top of the first. A lock check whose answer arrives after the app has gone to the background can still open the lock screen. The lock should appear once, and only on a real return to the foreground.

The application counts started activities in `count`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When `count` becomes 1, `onActivityStarted` logs the foreground message and, if `BaseSetting.widsomSeal_App_platform == 1`, calls `AppTool.checkHaveLock`. If the result is true, it starts `LockActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment on `count` says the count reaches 0 only when the app goes to the background, because Android starts the next activity before it stops the previous one.

That reasoning covers switching between screens. It does not cover recreating a screen. On a configuration change such as rotation, the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With a single visible activity, `count` goes from 1 to 0 and back to 1. Today that path logs "进入后台" and then "进入前台", and when the platform setting is 1 it runs the lock check and opens `LockActivity` over a screen the user never left. Take one activity on screen and a lock that is set. Rotate the phone. Under the present lines the stop takes `count` to 0, the start brings it back to 1, `checkHaveLock` returns true, and the lock screen appears. The framework tells us when this happens: `activity.isChangingConfigurations()` is true on the instance being stopped for recreation. I record that value in `onActivityStopped` in a new field, `isChangingConfiguration`. In `onActivityStarted` I read it into a local variable and clear it straight away, and a 0-to-1 step with the flag set is not treated as a return to the foreground. Under the new lines, the same rotation stops with the flag true and `count` at 0, and the background message is not logged. The start brings `count` to 1, but `returningFromConfigChange` is true, so no check runs. The flag is overwritten on every stop and cleared on every start, so a stale true cannot hide a later real return.

I also considered debouncing: wait a moment after `count` hits 0 before calling it background. That works by timing, adds a handler, and still misfires on slow devices. The framework already reports exactly the condition we need, so I use that instead.

The second problem concerns the lock screen itself. `LockActivity` is an activity of this app, so its own start is counted. Suppose the lock screen is up and the user presses home. Under the present lines, `count` drops to 0. When the user returns, the lock screen's own `onActivityStarted` takes `count` to 1, the check runs again, and a second `LockActivity` is started in a new task on top of the first. To stop this I track live lock screens. `onActivityCreated` increments `lockActivityCount` for a `LockActivity`, and `onActivityDestroyed` decrements it. The check is skipped while the count is above zero. Under the new lines, the same home-and-return finds `lockActivityCount` at 1 and opens nothing. A counter is safer than a boolean here. If two instances ever exist at once, destroying one must not make the app think none is left.

Rotating the lock screen itself also works. The old instance is destroyed before the new one is created, and creation comes before start, so the count is back to 1 by the time `onActivityStarted` runs. The configuration-change flag skips that start anyway.

The third problem is in the callback. `checkHaveLock` takes a result callback, so the answer probably arrives later, possibly after a network round trip. By then the user may have left the app again. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from the application context would then pull the app back over whatever the user is doing. A lock screen may also have opened in the meantime. So the callback now requires `count > 0` and `lockActivityCount == 0` as well as `result`. If the answer comes while the app is in the background, nothing opens, and the next real 0-to-1 step runs a fresh check. So the lock still appears on the next return. All lifecycle callbacks run on the main thread. The result callback is probably delivered there too, so reading the plain fields needs no synchronisation. That is worth confirming in `AppTool`.

The comment on `count` becomes wrong with this change, so I rewrite it. It now says that the count can briefly touch 0 during a configuration change and that `isChangingConfiguration` tells that case apart. I extend the comment above the `count == 1` test to name the two new exclusions. The comment that explains the new-task flag stays as it is, because the call is still made on the application. The background log in `onActivityStopped` is now skipped during a configuration change, so it matches the foreground log.

No public member changes. `context`, `getDeviceId_2`, `setDeviceId` and `initAll` are untouched. LoadAppActivity still calls `initAll` and JSBean still calls `setDeviceId` as before. Robolectric tests that use this application class as their application keep working, because the new fields only start at zero or false.

A test should pin down four things. With one activity and the platform setting at 1, a recreate driven by a configuration change must not start `LockActivity`, while a real stop followed by a start must. With a `LockActivity` created and started, a stop and restart must not start another. And a check answered after `count` has returned to 0 must start nothing.

@@ -39,31 +39,53 @@
     public static WisdomApplication context;
     /**
      * Number of activities currently started. Android starts the next activity before stopping the
-     * previous one, so switching screens keeps this above zero, and it reaches 0 only when the app
-     * goes to the background.
+     * previous one, so switching screens keeps this above zero. It also reaches 0 for a moment when
+     * the only visible activity is recreated for a configuration change such as rotation, because
+     * the old instance is stopped before the new one is started; isChangingConfiguration tells that
+     * case apart from a real move to the background.
      */
     int count = 0;
+    /**
+     * Set in onActivityStopped when the stopped activity is being recreated for a configuration
+     * change, so that the following start is not mistaken for a return to the foreground.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Number of LockActivity instances between creation and destruction, so that a return to the
+     * foreground while the lock screen is already up does not open another one.
+     */
+    private int lockActivityCount = 0;
     private String deviceId;
     private String pushKey = "";
     private ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (activity instanceof LockActivity) {
+                lockActivityCount++;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Log.e(">>", "============onActivityStarted=============");
             count++;
+            boolean returningFromConfigChange = isChangingConfiguration;
+            isChangingConfiguration = false;
             // Only the 0 to 1 step triggers the lock check, for example when the user returns from
-            // the home screen.
-            if (count == 1) {
+            // the home screen. A 0 to 1 step caused by recreating an activity for a configuration
+            // change is not a return to the foreground, and nothing is checked while the lock
+            // screen is already up.
+            if (count == 1 && !returningFromConfigChange) {
                 Log.e(">>", "进入前台");
-                if (BaseSetting.widsomSeal_App_platform == 1) {
+                if (BaseSetting.widsomSeal_App_platform == 1 && lockActivityCount == 0) {
                     AppTool.checkHaveLock(activity, new AppTool.CheckLockPsResult() {
                         @Override
                         public void getResult(boolean result, String message, LockBean bean) {
-                            if (result) {
+                            // The answer can arrive after the app has gone back to the background
+                            // or after a lock screen has been opened; opening one then would pull
+                            // the app over whatever the user is doing, or stack a second lock.
+                            if (result && count > 0 && lockActivityCount == 0) {
                                 Intent intent = new Intent(activity, LockActivity.class);
                                 // This startActivity call is made on the Application, which is not
                                 // an Activity context, so the new-task flag is required.
@@ -90,7 +112,8 @@
         public void onActivityStopped(Activity activity) {
             Log.e(">>", "============onActivityStopped=============");
             count--;
-            if (count == 0) {
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (count == 0 && !isChangingConfiguration) {
                 Log.e(">>", "进入后台");
             }
         }
@@ -102,6 +125,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof LockActivity && lockActivityCount > 0) {
+                lockActivityCount--;
+            }
         }
     };
 
